When startup fails, the app shows a single dead-end line of text. Examples are an unpacking error, a native library that will not load, or a backend that takes longer than the 20-second wait. The only way out is to kill the app. The same happens when the session cookie cannot be stored.

While unpacking and waiting, the screen says "Starting RabTeX…" and nothing else. If the backend has stopped and the activity is recreated, the editor is opened against a backend that is no longer running.

Wanted:
- Startup shows which stage it is in and how long it has waited.
- Every startup failure offers a way to try again.
- A stopped backend is reported as stopped instead of being opened.

Today onCreate shows "Starting RabTeX…" and hands loadWorkspace to a worker thread. Nothing else appears until either openEditor replaces the content with the WebView or the catch block posts "Unable to start RabTeX. " plus the exception message. On a first launch the worker unpacks the core zip, may copy the whole TeX bundle asset, loads the native library and then polls for up to 160 tries of 125 ms. All of that happens behind one unchanging line of text, so a user cannot tell a slow unpack from a hang.

The failure path is worse. showMessage builds a bare TextView and sets it as the whole content view, and nothing ever starts loadWorkspace again for that activity. The launched flag is only set after every step has succeeded, so the code is already built for a later attempt to redo the launch. However, the only way to get a later attempt is a new activity, which in practice means leaving and force-stopping the app.

The same dead end exists in openEditor. If CookieManager reports that the credential cookie was not stored, the callback calls showMessage("Unable to open the local RabTeX session.") and the user is stuck.

The third gap concerns the backend's exit. When startBackend returns, the rabtex-node thread posts "RabTeX stopped (status)." to the activity that started it, but nothing records that the backend is gone. launched stays true. The session.json written by that run is only deleted inside the !launched branch, so it probably stays on disk with its loopback URL. A recreated activity therefore skips the launch, reads that URL on the first poll, and openEditor loads a page from a port nobody listens on anymore.

Take a rotation after the backend returned status 1. Today the lock block is skipped and readSessionUrl returns something like http://127.0.0.1 with a port on the first attempt, so the WebView loads a dead page. After the change the lock block finds the recorded status and shows "RabTeX stopped (1)." without polling at all.

I want one coherent startup experience:
- Each stage posts its own status line.
- Every startup failure shows its existing text with a "Try again" button under it.
- A backend that has returned is recorded, so no activity waits on its leftover session file.

For the retry I pull the tail of onCreate into a startWorkspace method: the "Starting RabTeX…" line plus the rabtex-startup thread. onCreate then calls it, and the retry button calls it again. This way a retry goes through exactly the path a fresh activity takes.

I considered having the retry relaunch the activity with recreate(). I rejected it because recreation also reruns onCreate's restore of pendingDownload. Re-entering loadWorkspace directly is smaller and keeps the activity's state.

What a retry does follows from the existing launched logic, and I do not need to special-case it. Suppose extractCore threw "Cannot unpack RabTeX." on the first launch. launched is still false, so the retry unpacks again, makes a fresh credential and starts the backend. Suppose instead the 20-second wait timed out with "The local editor did not start." launched is true and the backend may just be slow after a long bundle copy. The retry skips the launch and polls for another 160 tries, which is what a user would want. A LinkageError from System.loadLibrary behaves like the first case, because launched is set after it.

The failure view is a vertical LinearLayout holding the message TextView and a Button, with the same 32-pixel padding showMessage uses. The button disables itself before running the retry, so a double tap cannot start two startup workers. After that, startWorkspace's own "Starting RabTeX…" line replaces the view anyway. For the cookie failure the retry action is openEditor(origin) itself. openEditor already returns early for a finishing activity, and it builds a fresh WebView and asks for the cookie again. The comment there that promises "a message replaces the editor" needs to mention the button.

For progress I add a reportProgress helper that posts showMessage through runOnUiThread and skips it once the activity is finishing or destroyed, because the worker can outlive the activity. The catch block gets the same guard before showing the failure view. The stages are:
- "Unpacking RabTeX…" before extractCore.
- "Unpacking the TeX bundle…" only when tectonicPath is non-empty. I keep the ternary for bundlePath because the backend lambda captures it and it must stay effectively final.
- "Starting the local editor…" right after launched is set.
- A waiting line during the poll.

Every eighth attempt is one second of sleeps, so at attempt % 8 == 0 the line reads "Waiting for the local editor… " followed by attempt / 8 and " s". That counts 0 s, 1 s, up to 19 s. Everything goes through the main looper, so these lines and the final openEditor or failure post arrive in the order the worker issued them.

For the stopped backend I add a static Integer backendStatus, null until startBackend returns. Like launched, it is only touched under the MainActivity.class lock. The rabtex-node thread stores the status under that lock before posting its message, and the message text stays "RabTeX stopped (" + status + ")." There are two readers:
- Inside the existing synchronized block, before the !launched test. If a status is recorded, the worker shows the stopped text and returns.
- Inside the poll loop, on each attempt before readSessionUrl. This covers a backend that dies while an activity is still waiting, which would otherwise wait out all 20 seconds and then blame a timeout.

For the poll loop I use a static synchronized accessor, which holds the same class lock, rather than making the field volatile. That keeps the one-lock rule the launched comment describes.

The stopped case gets no retry button, on purpose. The native backend is started once per process, and nothing suggests startBackend can be called a second time. Offering "Try again" there would either relaunch something that may not support it or reopen the stale URL. The launching activity may now receive the stopped text twice, once from the rabtex-node thread and once from its own poll. The text is the same, so the second post is harmless.

An activity that is already showing the editor still does not learn about the stop unless it started the backend. Tracking live activities statically is a separate concern, and I leave it alone.

Nothing outside the startup path changes. pickProjectFiles keeps its signature for ProjectFileChooser. The download code, onSaveInstanceState and onActivityResult are untouched, so the SaveDownloadTest setup through Robolectric.buildActivity still builds the activity the same way. I add imports for Button and LinearLayout, and I update the header comment to say that the status text follows the startup stages.

A test should check three things:
- A forced startup failure leaves a view with a "Try again" button whose click shows "Starting RabTeX…".
- With backendStatus set, a new activity shows the stopped text and never reaches openEditor.
- The waiting line advances by whole seconds.

The static launched, credential and backendStatus fields probably need resetting between such tests, since they survive across activities in one process.

@@ -1,6 +1,7 @@
 /*
  * Starts a local backend, waits for it to publish its address, then hosts the editor in a WebView.
- * onCreate shows a status text and moves startup to a worker thread. On the first run in the
+ * onCreate shows a status text, which the worker updates at each stage and turns into a retry
+ * button on failure, and moves startup to a worker thread. On the first run in the
  * process, that thread unpacks assets, makes a random credential and starts the native backend on
  * its own thread; each activity then polls session.json until a loopback URL appears. File picks
  * and downloads from the page go through system document pickers, tracked in fileSelection and
@@ -18,6 +19,8 @@
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +60,12 @@
      */
     private static String credential;
     /**
+     * Exit status of the backend once startBackend has returned, or null while it has not been
+     * started or is still running. Guarded by the MainActivity.class lock like launched, because a
+     * stopped backend cannot serve a later activity even though its session.json may remain.
+     */
+    private static Integer backendStatus;
+    /**
      * WebView chooser callback waiting for a result; at most one is held, and each one must be
      * answered exactly once.
      */
@@ -74,6 +83,14 @@
         // Restores a save that was still waiting for its destination when the activity was
         // recreated.
         if (state != null) pendingDownload = state.getString("pendingDownload");
+        startWorkspace();
+    }
+
+    /**
+     * Shows the first status line and moves startup to a worker thread. Called from onCreate and
+     * again from the retry button after a failed start.
+     */
+    private void startWorkspace() {
         showMessage("Starting RabTeX…");
         // Startup does file and process work, so it runs off the UI thread and reports back
         // through runOnUiThread.
@@ -89,6 +106,54 @@
         view.setPadding(32, 32, 32, 32);
         view.setText(text);
         setContentView(view);
+    }
+
+    /**
+     * Replaces the whole content view with the failure text and a button below it that runs the
+     * given action; the button disables itself on the first tap so one failure cannot start two
+     * retries. Every caller runs it on the UI thread.
+     */
+    private void showFailure(String text, Runnable retry) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(32, 32, 32, 32);
+        TextView view = new TextView(this);
+        view.setText(text);
+        layout.addView(view);
+        Button button = new Button(this);
+        button.setText("Try again");
+        button.setOnClickListener(clicked -> {
+            button.setEnabled(false);
+            retry.run();
+        });
+        layout.addView(button);
+        setContentView(layout);
+    }
+
+    /**
+     * Posts a startup status line from the worker thread. It is skipped once the activity is
+     * finishing, because the worker can outlive it.
+     */
+    private void reportProgress(String text) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) showMessage(text);
+        });
+    }
+
+    /**
+     * Posts the stop message for a backend that has returned. No retry is offered, because the
+     * backend is started only once per process.
+     */
+    private void reportStopped(int status) {
+        runOnUiThread(() -> showMessage("RabTeX stopped (" + status + ")."));
+    }
+
+    /**
+     * Reads backendStatus under the MainActivity.class lock, which a static synchronized method
+     * holds.
+     */
+    private static synchronized Integer stoppedStatus() {
+        return backendStatus;
     }
 
     private void loadWorkspace() {
@@ -97,16 +162,25 @@
         try {
             // The backend is started once per process; later activities only wait for its session file.
             synchronized (MainActivity.class) {
+                // A backend that has returned is not started a second time in this process, and
+                // the session.json it left would point the editor at a closed port.
+                if (backendStatus != null) {
+                    reportStopped(backendStatus);
+                    return;
+                }
                 if (!launched) {
                     if (!workspace.isDirectory() && !workspace.mkdirs()) throw new IOException("Cannot create workspace.");
                     // Deleting the old session.json keeps the poll below from reading a URL left
                     // by an earlier process.
                     if (session.exists() && !session.delete()) throw new IOException("Cannot clear the previous session.");
+                    reportProgress("Unpacking RabTeX…");
                     File resources = extractCore();
                     File tectonic = new File(getApplicationInfo().nativeLibraryDir, "libtectonic_cli.so");
                     // If the libtectonic_cli.so file is not executable, both paths become empty
                     // strings and the bundle asset is not copied.
                     String tectonicPath = tectonic.canExecute() ? tectonic.getPath() : "";
+                    // The bundle copy can take a while, so it gets its own status line.
+                    if (!tectonicPath.isEmpty()) reportProgress("Unpacking the TeX bundle…");
                     String bundlePath = tectonicPath.isEmpty() ? "" : extractBundle(resources);
                     // The library is loaded inside the try, so a load failure surfaces as a
                     // LinkageError caught below and is shown as a message; it must be loaded
@@ -122,16 +196,31 @@
                     // Set only after every step above has succeeded; an earlier exception leaves
                     // it false, so a later activity retries the whole launch.
                     launched = true;
+                    reportProgress("Starting the local editor…");
                     new Thread(() -> {
                         int status = startBackend(new File(resources, "server.js").getPath(), workspace.getPath(), credential, tectonicPath, bundlePath);
+                        // Recorded under the same lock as launched, so later activities in this
+                        // process stop waiting on the session.json this run leaves behind.
+                        synchronized (MainActivity.class) {
+                            backendStatus = status;
+                        }
                         // When startBackend returns, its integer status replaces whatever is on
                         // screen.
-                        runOnUiThread(() -> showMessage("RabTeX stopped (" + status + ")."));
+                        reportStopped(status);
                     }, "rabtex-node").start();
                 }
             }
             // Poll for the session file written by the backend (about 20 seconds).
             for (int attempt = 0; attempt < 160; attempt++) {
+                // A backend that returns during the wait never writes a usable session, so the
+                // wait ends at once and the stop status is shown instead.
+                Integer stopped = stoppedStatus();
+                if (stopped != null) {
+                    reportStopped(stopped);
+                    return;
+                }
+                // Eight tries of 125 ms make one second, so the counter shows whole seconds.
+                if (attempt % 8 == 0) reportProgress("Waiting for the local editor… " + attempt / 8 + " s");
                 String url = readSessionUrl(session);
                 // Only a URL that passes the loopback check in readSessionUrl ends the wait; 160
                 // tries of 125 ms each make 20 seconds.
@@ -145,7 +234,12 @@
             }
             throw new IOException("The local editor did not start.");
         } catch (Exception | LinkageError exception) {
-            runOnUiThread(() -> showMessage("Unable to start RabTeX. " + exception.getMessage()));
+            // The retry runs the whole startup again: a launch that failed before launched was
+            // set is attempted from scratch, and a timed-out wait for a running backend polls
+            // for another 20 seconds.
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) showFailure("Unable to start RabTeX. " + exception.getMessage(), this::startWorkspace);
+            });
         }
     }
 
@@ -231,9 +325,10 @@
         // The backend only accepts requests carrying this credential cookie.
         CookieManager.getInstance().setCookie(origin, "rabtex_android=" + credential + "; Path=/; HttpOnly; SameSite=Strict", loaded -> {
             // The page loads only after the cookie is stored, so even the first request carries
-            // it; if storing fails, a message replaces the editor.
+            // it; if storing fails, a message with a retry button replaces the editor, and the
+            // retry builds a fresh WebView and stores the cookie again.
             if (Boolean.TRUE.equals(loaded)) browser.loadUrl(origin + "/");
-            else showMessage("Unable to open the local RabTeX session.");
+            else showFailure("Unable to open the local RabTeX session.", () -> openEditor(origin));
         });
     }
 
